Bottom dialogs that should cover a share of the screen can only be given a height in pixels. Each subclass has to work out the screen height itself, remember to add the MIUI navigation bar supplement, and do so while a context is available. The result also goes stale when the configuration changes under a showing dialog. Let a subclass state its height as a share of the screen, together with a width, and have the base class work out the pixels, supplement included, and refresh them on configuration changes. Reject shares that make no sense. Dialogs with pixel sizes must behave as before.

The only way to size one of these dialogs today is `setDialogSize(int width, int height)`, which stores two pixel values and clears `mAlreadySetLayout` so that the next `onDialogStart` applies them. Zero means unset: the height then falls back to the window's current height, and the width to `MATCH_PARENT`. That covers fixed and content-driven dialogs, but nothing here can express "three quarters of the screen".

Subclasses clearly want that. Several of them compute `ScreenUtils.getScreenHeight() / 4 * 3` or `/ 5 * 4` and add `getMiSupplementHeight(...)` by hand. The supplement needs a `Context`, so the sum can only be done once the fragment is attached, which is probably part of why some subclasses do it inside their own `onDialogStart`. Forgetting the supplement is an easy mistake that would only show on MIUI devices.

The second weakness is that a pixel height is a snapshot. If the host activity handles a rotation itself, the fragment and its dialog survive, and the stored number still describes the old orientation. The base class cannot correct it, because by then it only holds an integer and has no idea it was once a fraction.

So I want the base class to hold the fraction and turn it into pixels when it applies the size. I add `setDialogHeightRatio(int width, float heightRatio)` beside `setDialogSize`, a private `mHeightRatio` field where 0 means no ratio, and a small private helper, `resolveRatioHeight`, which multiplies the display height by the ratio and adds `getMiSupplementHeight`. At the point where `onDialogStart` uses it, the guard has already checked that the context exists, so a subclass can state its ratio as early as it likes.

I considered a helper that merely returns the pixel height, leaving subclasses to pass it to `setDialogSize`. It would remove the repeated arithmetic, but it would still need a context at the call and would still freeze the number. Encoding the ratio in `setDialogSize` as some special integer is worse, since every value there already has a meaning. A separate method that takes the width too keeps the rule simple: each call describes the whole size, and the last one wins. For that to hold, `setDialogSize` has to reset the ratio to 0, otherwise a later pixel height would be silently ignored.

In `onDialogStart` the ratio check goes ahead of the zero check. With a ratio set, `mHeight` is recomputed every time the size is applied, so a value left from an earlier pass does no harm. Without one, the code reaches exactly the same `mHeight == 0` test as now. `setDialogSize(0, 600)` therefore still lays out `MATCH_PARENT` by 600, and a height of 0 still takes the window's current height.

For numbers, take a display 2340 pixels high and a wanted share of three quarters. Today a subclass writes 2340 / 4 * 3, gets 1755, and adds the supplement itself. With `setDialogHeightRatio(0, 0.75f)` the helper gives `Math.round(2340 * 0.75f)`, also 1755, plus whatever `getMiSupplementHeight` returns, which is 0 away from MIUI. If the device then turns and the display height becomes 1080, the stored 1755 stays as it is under the present code and is taller than the screen, while the ratio resolves to 810. Rounding can differ by a pixel from the integer division: at 2341 the old expression still gives 1755 and the new one 1756. That only matters to a subclass that moves over, and it is not visible.

The refresh goes in `onConfigurationChanged`. When a ratio is set, it clears the flag and calls `onDialogStart` again, so there is one path that applies a size. If the dialog or view does not exist yet, the guard there skips the work, the flag stays false, and `onStart` does it later. The cost is that a subclass which overrides `onDialogStart` and also opts into a ratio gets its override run again on a configuration change. I accept that and say so in the method's comment, because only subclasses that choose the ratio are affected. Pixel-sized dialogs skip the branch entirely. A width given in pixels is not rescaled either; passing 0 gives `MATCH_PARENT`, which follows the window by itself.

For the screen height I read `heightPixels` from the context's resources, as `getMiSupplementHeight` already goes through the same `Resources` for its dimension. Subclasses use `ScreenUtils`, which may count system bars differently on some devices, so anyone converting an existing dialog should compare the two heights first. I leave the existing subclasses alone for that reason.

A ratio of zero, a negative one, one above 1 or NaN has no sensible meaning, and zero would collide with the unset marker. The setter throws `IllegalArgumentException` for all of them; writing the condition as a negated range check catches NaN too. `@FloatRange` lets lint flag bad constants earlier. Exactly 1 is allowed and means the full display height plus the supplement.

Tests should pin down that a ratio of 0.75 on a known display height yields the expected window height, that a configuration change with a new height recomputes it, and that a later `setDialogSize` call drops the ratio. They should also check that a pixel height is left untouched by a configuration change and that 0, 1.5 and NaN are refused. The class comment says the size is applied once per `setDialogSize` call, which no longer tells the whole story, so I reword it.

@@ -1,13 +1,15 @@
 /*
  * Dialog fragment base that shows a no-title dialog pinned to the bottom of the window, with a
  * translate animation and cancel on outside touch. Its size is applied in onStart, once per
- * setDialogSize call, guarded by the mAlreadySetLayout flag. getMiSupplementHeight gives a
- * navigation bar height for subclasses to add.
+ * setDialogSize or setDialogHeightRatio call, guarded by the mAlreadySetLayout flag. A height
+ * given as a ratio is applied again when the configuration changes. getMiSupplementHeight gives
+ * a navigation bar height for subclasses to add to pixel heights; ratio heights include it.
  */
 package cn.syvefen.android.lib.common.base;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -16,6 +18,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatDialog;
@@ -27,6 +30,8 @@
 
     private int mWidth;
     private int mHeight;
+    // Share of the screen height to cover; 0 means no ratio is set and mHeight counts.
+    private float mHeightRatio;
     protected boolean mAlreadySetLayout = false;
 
     @NonNull
@@ -50,9 +55,12 @@
         // Skipped until the dialog, its window, a context and the view all exist; the flag then
         // stays false, so a later call tries again.
         if (!mAlreadySetLayout && dialog != null && dialog.getWindow() != null && getContext() != null && getView() != null) {
-            // Zero means unset: height falls back to the window's current height and width to
-            // MATCH_PARENT, so setDialogSize(0, 600) lays out MATCH_PARENT by 600.
-            if (mHeight == 0) {
+            // A ratio is resolved anew each time, so it always matches the current screen.
+            // Otherwise zero means unset: height falls back to the window's current height and
+            // width to MATCH_PARENT, so setDialogSize(0, 600) lays out MATCH_PARENT by 600.
+            if (mHeightRatio > 0) {
+                mHeight = resolveRatioHeight(getContext());
+            } else if (mHeight == 0) {
                 mHeight = dialog.getWindow().getAttributes().height;
             }
             if (mWidth == 0) {
@@ -70,13 +78,47 @@
     }
 
     /**
+     * Runs onDialogStart again when a height ratio is set, so that the dialog keeps its share of
+     * the new screen height. Pixel sizes are left as they are.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mHeightRatio > 0) {
+            mAlreadySetLayout = false;
+            onDialogStart();
+        }
+    }
+
+    /**
      * Clears the flag so the next onDialogStart applies the new size; it does not resize the
-     * window by itself.
+     * window by itself. Replaces a ratio set through setDialogHeightRatio.
      */
     protected void setDialogSize(int width, int height) {
         mWidth = width;
         mHeight = height;
+        mHeightRatio = 0;
         mAlreadySetLayout = false;
+    }
+
+    /**
+     * Like setDialogSize, but with the height as a share of the screen height, above 0 and up to
+     * 1. The pixels are worked out when the size is applied, with getMiSupplementHeight already
+     * added, so this may be called before a context is available.
+     */
+    protected void setDialogHeightRatio(int width, @FloatRange(from = 0, to = 1, fromInclusive = false) float heightRatio) {
+        // Negated so that NaN is refused as well.
+        if (!(heightRatio > 0 && heightRatio <= 1)) {
+            throw new IllegalArgumentException("heightRatio must be above 0 and at most 1: " + heightRatio);
+        }
+        mWidth = width;
+        mHeightRatio = heightRatio;
+        mAlreadySetLayout = false;
+    }
+
+    private int resolveRatioHeight(Context context) {
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        return Math.round(screenHeight * mHeightRatio) + getMiSupplementHeight(context);
     }
 
     /**
